When one list of other-device items holds several items for the same record, the saved result is wrong. With 5 stored and counted items of 3 and 4 in the list, both are added to 5 separately, so 3 is lost. With nothing stored, each item becomes its own row. A list of counted (type 0) and replaced (type 2) items should be saved as if they had arrived one after another, with one row per record. Other data types are still inserted row by row, and a counted value that is not a number must not start failing a list that saves today.

classifyAndSaveData walks the list once and decides for each item whether it goes to the insert list or the update list. For data types 0 and 2 it asks the store for a row with the same device type, device id, app package, app version, time and key. The two write calls come only after the loop has finished, so every lookup sees the table as it was before the list arrived.

That is the cause of the problem. An item cannot see what an earlier item of the same list is about to write. The comment in the method says so openly: two matching new items both land in the insert list. It does not mention the update side, which is worse, because there a count disappears instead of being split.

Take a stored value of 5 and two counted items of 3 and 4 for that record. Today the first becomes 8 and the second becomes 9, because each adds itself to the stored 5. Both carry the stored row's id and both go to the update list, so the later write presumably wins and leaves 9. Under the new lines the first item still becomes 8. The second then finds that pending 8 and becomes 12, and a single update is written with the same id.

Now take the same two items with nothing stored. Today two rows are inserted, 3 and 4, for what should be one record. A later list that counts 2 more reads only the first row the query returns, so the record stays split for good. With the new lines one row holding 7 is inserted. For two replaced items, say "a" then "b", today both are inserted, whereas the new lines insert only "b", which is what replacing means.

The smallest idea is to write each item as soon as it is classified, so that the next lookup sees it. That turns two store calls into one or two per item, and it also changes what happens when a value fails to parse halfway through: today nothing from the list has been written at that point, and I want to keep that. I prefer to remember pending records in memory and leave the two writes where they are.

A pending record needs two things: the item that currently stands for it, and whether a stored row exists behind it. A small private holder class carries both. One list keeps the records in the order in which they are first met, and a map finds them by identity. After the loop the records are sorted into the insert and update lists. Inserts still run before updates, and both calls still run when their list is empty.

The identity has to be exactly what the query compares, or the in-list match and the stored match would drift apart. So the six values are built in one place, used as the selection arguments and, through Arrays.asList, as the map key, since lists of strings compare by content. This rules out the single array that the present code refills for each item. Arrays.asList is only a view over its array, so refilling it would change keys already in the map. Each item therefore gets its own array.

When a later item matches a pending one, I let the later item take over the record instead of copying its value into the earlier item. Over a stored row the incoming item is already what gets written, with the stored id put on it, so its remaining fields win. Doing the same inside the list keeps the two cases consistent. If the record has a stored row, the id moves along to the later item. If it is still new, the later item's own id is left alone, as it is for any inserted item today.

Mixed lists follow from the same rule. A replaced item after a counted one simply overwrites the pending value. A counted item after a replaced one adds to the replaced value, so stored 5, replaced 10 and counted 1 give 11. Today that list produces updates of 10 and 6. The stored lookup never looks at the data type of the row it finds, so I do not make the type part of the identity in memory either.

Data types other than 0 and 2 go straight to the insert list today, with no lookup. I keep that: they become pending records that are never put in the map, so nothing later in the list merges into them. One could argue that a counted item should find such a row, as it would once the row is stored, but those rows are separate entries by design and their data may not be numeric. Leaving them out keeps the change to the two types that have merge rules.

Non-numeric counts need care. Today, with nothing stored, a counted "abc" followed by a counted 3 never reaches parseInt, and both are inserted. If the new in-list sum simply parsed both, that list would start throwing and none of it would be saved. So a counted item joins a pending record only if both values parse. Otherwise it goes through the stored lookup exactly as now, giving two rows here. A bad value against a stored row still throws NumberFormatException before any write, which is today's behaviour and not part of this task.

Callers keep the same methods. BaseDataManager passes its list through addOtherDeviceData, which forwards to classifyAndSaveData, so it benefits without changing. What a caller can notice is fewer rows, and that the last item of a merged group has its data set to the total even when nothing was stored. Setting data on a passed item already happens when a stored row exists, so this is no new kind of side effect, but I still have to check that no caller reads the items again afterwards. I put the rule in the comment on addOtherDeviceData, as that is the name callers use.

The lookup text now appears twice, once in each case of the switch. With one shared path for both types it is needed once, and I make it a constant next to named constants for the two data types, so the order of its columns and the order of the values can be kept in step. There is also one lookup fewer for each item that joins a pending record, which is pleasant but not the reason for the work.

Tests should use a store double that returns chosen rows and records both write calls. The cases that matter are stored 5 with 3 and 4 giving one update of 12 with the stored id; no stored row with 3 and 4 giving one insert of 7; two replaced items leaving the last; and items differing only in time staying apart. I would also pin "abc" and 3 with nothing stored still giving two inserts, two matching items of another data type giving two inserts, and a null entry being skipped.

@@ -19,7 +19,10 @@
 import com.tencent.tws.provider.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import qrom.component.log.QRomLog;
 import qrom.component.statistic.basic.StatProviderImpl;
@@ -43,6 +46,12 @@
  * this object; reportState is held only in memory.
  */
 public class DataProcesserBase extends qrom.component.statistic.basic.d.DataCacheProcessor {
+    /** Finds one other-device record; getOtherDeviceRecordArgs gives the values in this order. */
+    private static final String OTHER_DEVICE_RECORD_WHERE = "device_type=? AND device_id=? AND app_package=? AND app_version=? AND statis_time=? AND key=?";
+    /** Counted value: added to what the record already holds. */
+    private static final int DATA_TYPE_COUNT = 0;
+    /** Replaced value: overwrites what the record already holds. */
+    private static final int DATA_TYPE_REPLACE = 2;
     protected String TAG = "QStatisticDataProcesser";
     /**
      * 1 means idle, 6 is set when the screen is off and 5 when a_2.b(context) is false during
@@ -67,6 +76,21 @@
      * checks it for null before use.
      */
     protected StatisticDataDbProcessor dataStore;
+
+    /**
+     * An other-device record that classifyAndSaveData has yet to write.
+     */
+    private static final class PendingRecord {
+        /** The latest item of the list for this record; its data already includes earlier ones. */
+        private OtherDeviceItemData item;
+        /** True when item carries the id of a stored row and has to update it. */
+        private final boolean stored;
+
+        private PendingRecord(OtherDeviceItemData item, boolean stored) {
+            this.item = item;
+            this.stored = stored;
+        }
+    }
 
     public DataProcesserBase(StatisticDataDbProcessor dbProcesser) {
         this.dataStore = dbProcesser;
@@ -690,6 +714,10 @@
         deleteCommonByVersion(key, data);
     }
 
+    /**
+     * Counted and replaced items of one list that belong to the same record are saved as one row;
+     * the last of them is the item written, and its data is set to the merged value.
+     */
     public final void addOtherDeviceData(List<OtherDeviceItemData> items) {
         classifyAndSaveData(items);
     }
@@ -707,62 +735,101 @@
     }
 
     /**
-     * Splits the items into new rows and rows that update an already stored record.
+     * Merges the items into records, then inserts the new records and updates the stored ones.
      */
     public final void classifyAndSaveData(List<OtherDeviceItemData> items) {
-        // A null or empty list does nothing. Lookups see only stored rows, not earlier items of
-        // the same list, so two matching new items both land in the insert list.
+        // A null or empty list does nothing.
         if (items != null && items.size() > 0) {
-            List<OtherDeviceItemData> lstAddDatas = new ArrayList();
-            List<OtherDeviceItemData> lstUpdateDatas = new ArrayList();
-            // One array is refilled for each item; each query runs before the next item overwrites
-            // it.
-            String[] selectionArgs = new String[6];
+            // Every record to write, in the order in which the list first names it.
+            List<PendingRecord> lstRecords = new ArrayList();
+            // Only counted and replaced records are found again by later items.
+            Map<List<String>, PendingRecord> recordsByKey = new HashMap();
             for (OtherDeviceItemData itemData : items) {
                 if (itemData != null) {
-                    selectionArgs[0] = String.valueOf(itemData.getDeviceType());
-                    selectionArgs[1] = itemData.getDeviceId();
-                    selectionArgs[2] = itemData.getAppPackage();
-                    selectionArgs[3] = itemData.getAppVersion();
-                    selectionArgs[4] = String.valueOf(itemData.getStatisTime());
-                    selectionArgs[5] = itemData.getKey();
-                    List<OtherDeviceItemData> lstItems;
                     switch (itemData.getDataType()) {
-                        case 0:
-                            // counted value: add the stored count to the new one
-                            lstItems = this.dataStore.queryOtherDeviceItems("device_type=? AND device_id=? AND app_package=? AND app_version=? AND statis_time=? AND key=?", selectionArgs, null);
-                            if (lstItems == null || lstItems.size() <= 0) {
-                                lstAddDatas.add(itemData);
-                                break;
-                            } else {
-                                itemData.setId(lstItems.get(0).getId());
-                                // Example: a stored value of 5 and a new value of 3 give 8,
-                                // written over the stored row's id; a non-numeric value throws
-                                // NumberFormatException from parseInt.
-                                itemData.setData(String.valueOf(Integer.parseInt(lstItems.get(0).getData()) + Integer.parseInt(itemData.getData())));
-                                lstUpdateDatas.add(itemData);
-                                break;
-                            }
-                        case 2:
-                            // replaced value: overwrite the stored record
-                            lstItems = this.dataStore.queryOtherDeviceItems("device_type=? AND device_id=? AND app_package=? AND app_version=? AND statis_time=? AND key=?", selectionArgs, null);
-                            if (lstItems == null || lstItems.size() <= 0) {
-                                lstAddDatas.add(itemData);
-                                break;
-                            } else {
-                                itemData.setId(lstItems.get(0).getId());
-                                lstUpdateDatas.add(itemData);
-                                break;
-                            }
+                        case DATA_TYPE_COUNT:
+                        case DATA_TYPE_REPLACE:
+                            mergeOtherDeviceItem(itemData, lstRecords, recordsByKey);
+                            break;
                         default:
-                            lstAddDatas.add(itemData);
+                            lstRecords.add(new PendingRecord(itemData, false));
                             break;
                     }
                 }
             }
+            List<OtherDeviceItemData> lstAddDatas = new ArrayList();
+            List<OtherDeviceItemData> lstUpdateDatas = new ArrayList();
+            for (PendingRecord record : lstRecords) {
+                if (record.stored) {
+                    lstUpdateDatas.add(record.item);
+                } else {
+                    lstAddDatas.add(record.item);
+                }
+            }
             // Inserts run before updates, and both run even when their list is empty.
             this.dataStore.insertOtherDeviceItems(lstAddDatas);
             this.dataStore.updateOtherDeviceItems(lstUpdateDatas);
+        }
+    }
+
+    /**
+     * Merges a counted or replaced item into the pending record of an earlier item, else into the
+     * stored row, else starts a new record with it.
+     */
+    private void mergeOtherDeviceItem(OtherDeviceItemData itemData, List<PendingRecord> lstRecords, Map<List<String>, PendingRecord> recordsByKey) {
+        String[] recordArgs = getOtherDeviceRecordArgs(itemData);
+        List<String> recordKey = Arrays.asList(recordArgs);
+        PendingRecord record = recordsByKey.get(recordKey);
+        if (record != null && canMergeInList(record.item, itemData)) {
+            if (record.stored) {
+                itemData.setId(record.item.getId());
+            }
+            addEarlierCount(record.item, itemData);
+            // The later item is the one written, just as an item is written over a stored row.
+            record.item = itemData;
+            return;
+        }
+        List<OtherDeviceItemData> lstItems = this.dataStore.queryOtherDeviceItems(OTHER_DEVICE_RECORD_WHERE, recordArgs, null);
+        boolean stored = lstItems != null && lstItems.size() > 0;
+        if (stored) {
+            itemData.setId(lstItems.get(0).getId());
+            addEarlierCount(lstItems.get(0), itemData);
+        }
+        record = new PendingRecord(itemData, stored);
+        lstRecords.add(record);
+        recordsByKey.put(recordKey, record);
+    }
+
+    /**
+     * Returns a new array each time, because the caller also uses it as a map key.
+     */
+    private static String[] getOtherDeviceRecordArgs(OtherDeviceItemData itemData) {
+        return new String[]{String.valueOf(itemData.getDeviceType()), itemData.getDeviceId(), itemData.getAppPackage(), itemData.getAppVersion(), String.valueOf(itemData.getStatisTime()), itemData.getKey()};
+    }
+
+    /**
+     * Example: an earlier value of 5 and a counted value of 3 give 8; a replaced value stays as it
+     * is. A non-numeric count throws NumberFormatException from parseInt.
+     */
+    private static void addEarlierCount(OtherDeviceItemData earlier, OtherDeviceItemData itemData) {
+        if (itemData.getDataType() == DATA_TYPE_COUNT) {
+            itemData.setData(String.valueOf(Integer.parseInt(earlier.getData()) + Integer.parseInt(itemData.getData())));
+        }
+    }
+
+    /**
+     * A count that cannot be summed keeps its own record instead of failing the whole list.
+     */
+    private static boolean canMergeInList(OtherDeviceItemData earlier, OtherDeviceItemData itemData) {
+        if (itemData.getDataType() != DATA_TYPE_COUNT) {
+            return true;
+        }
+        try {
+            Integer.parseInt(earlier.getData());
+            Integer.parseInt(itemData.getData());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
